The push switch test only covers turning the shopping switch off. Nothing checks that a switch can be turned back on, or that the discussion switch is kept at all when a member changes it. Cover both directions for both switches, each time after the member tab is opened again, and check that changing one switch leaves the other as it was.

The present job46_pushSwitchStaysAsSet starts signed in, opens tab 5, checks that sw_shopping_notification is on, taps it, launches again and expects it to be off while sw_discussion_notification is still on. That is a single tap on a single switch. A setting that can be saved as off but never as on again would pass this test. So would a discussion switch whose tap never reaches the backend, because the test only reads that switch and never taps it.

I want both switches tapped and both directions covered, always judged after a fresh launch, since the state right after a tap only shows what the widget holds. The sequence of tapping, idling, launching and opening tab 5 would then occur five times, so I put it into one JobRun extension, tapSwitchAndReopenTab, next to the existing switch helper. A second extension, assertPushSwitches, reads both switches and takes the two expected values as named arguments. This way every step checks the untouched switch as well, and a step cannot forget it. Its assertEquals calls carry the switch name as the message, so a failure says which switch is wrong, which the bare assertTrue does not.

Extending the one existing test to cover everything would be possible, but a broken shopping switch would then hide the state of the discussion switch. I therefore keep the existing test name for shopping, with the extra tap that turns it on again, and give the discussion switch its own test. That test also turns shopping off halfway, so the switches pass through the state where both are off. This matters if the two settings are sent together: a request that writes a stale or default value for the other switch shows up there.

Take a backend call that always saves shopping as off. Under the present lines the tap gives false after the launch, discussion reads true, and the test passes. Under the new lines the second tap is followed by an expected shopping value of true, the switch reads false, and the test fails. Take next a discussion tap that is never saved. The present test does not tap that switch and passes, whereas the new test expects shopping true and discussion false after the first tap, reads true for discussion, and fails.

No existing check is lost: shopping on at the start, shopping off after the tap and discussion still on are all asserted. The new check that discussion is also on at the start is an addition, and it probably holds already, because the present test finds that switch on without ever touching it. I still have to confirm that the test backend stores the discussion setting in the same way as the shopping one. The comment on the existing test speaks only of turning the switch off, so it has to mention both directions.

@@ -66,6 +66,20 @@
         throw AssertionError("no $idName on ${activity.javaClass.simpleName}: ${texts()}")
     }
 
+    /** Taps the member tab's switch with this id, then opens the app and the tab again, so that the switches show what was kept. */
+    private fun JobRun.tapSwitchAndReopenTab(idName: String) {
+        usable(switch(idName)).performClick()
+        idle()
+        launch()
+        tab(5)
+    }
+
+    /** Both push switches of the open member tab are as given. */
+    private fun JobRun.assertPushSwitches(shopping: Boolean, discussion: Boolean) {
+        assertEquals("sw_shopping_notification", shopping, switch("sw_shopping_notification").isChecked)
+        assertEquals("sw_discussion_notification", discussion, switch("sw_discussion_notification").isChecked)
+    }
+
     private fun JobRun.notificationPage(type: ListingType) = fragments<NotificationCategoryFragment>().first { it.getCategory() == type }
 
     /** The notification tab's unread badge. */
@@ -132,19 +146,29 @@
         assertTrue((run.notificationPage(ListingType.ORDER).getProductViewModel().notifications.single() as NewNotification).isRead)
     }
 
-    /** Job 46: the member tab's shopping push switch, turned off, is kept by the backend and stays off when the tab is opened again. */
+    /** Job 46: the member tab's shopping push switch, turned off and then on again, is kept by the backend each time the tab is opened again. */
     @Test
     fun job46_pushSwitchStaysAsSet() = JobRun().use { run ->
         run.startSignedInAsMei()
         run.tab(5)
-        val shopping = run.switch("sw_shopping_notification")
-        assertTrue(shopping.isChecked)
-        run.usable(shopping).performClick()
-        run.idle()
-        run.launch()
+        run.assertPushSwitches(shopping = true, discussion = true)
+        run.tapSwitchAndReopenTab("sw_shopping_notification")
+        run.assertPushSwitches(shopping = false, discussion = true)
+        run.tapSwitchAndReopenTab("sw_shopping_notification")
+        run.assertPushSwitches(shopping = true, discussion = true)
+    }
+
+    /** Job 46: the discussion push switch is kept in the same way, and neither switch changes the other. */
+    @Test
+    fun job46_discussionSwitchIsKeptApartFromShopping() = JobRun().use { run ->
+        run.startSignedInAsMei()
         run.tab(5)
-        assertTrue(!run.switch("sw_shopping_notification").isChecked)
-        assertTrue(run.switch("sw_discussion_notification").isChecked)
+        run.tapSwitchAndReopenTab("sw_discussion_notification")
+        run.assertPushSwitches(shopping = true, discussion = false)
+        run.tapSwitchAndReopenTab("sw_shopping_notification")
+        run.assertPushSwitches(shopping = false, discussion = false)
+        run.tapSwitchAndReopenTab("sw_discussion_notification")
+        run.assertPushSwitches(shopping = false, discussion = true)
     }
 
     /** Job 57: the screens' page views reach the backend as tracking events. */
